The wearable metronome decoder answers null for several unrelated situations: a product it does not know, a characteristic it has no decoder for, a known characteristic under the wrong service, a PULSE packet that is too short, and a battery or PULSE charger value that fails to decode. A caller cannot tell a harmless extra notification from a damaged packet or a misidentified device. Let callers optionally learn why a notification produced no event. Existing two-argument calls must keep working and get the same events, Raw values and nulls as today.

The decoder has one way of saying that it produced nothing, and that is null. In `decode`, a battery value that `DeviceProfileDecoders` rejects gives null, and so does every other notification for `WearableProduct.UNKNOWN`. In `decodePulse`, one condition joins two different checks with `||`, so a packet from the wrong characteristic and a packet shorter than three bytes both end in the same `return null`. A failed PULSE charger decode gives null as well. `decodeCore` adds two more cases, one for a foreign service and one for an unhandled characteristic under the metronome service.

These cases do not mean the same thing. An unhandled characteristic is usually harmless, because a device may simply notify on a channel that the app does not read. A rejected battery value or a PULSE packet without an event byte suggests damaged data. A known characteristic UUID under an unexpected service suggests that the product was identified wrongly. The branch that returns null knows which case it is in, and that knowledge is lost at the return.

`NotificationCollector` refers to this decoder, so the existing entry point has to stay usable as it is. I add a third parameter to `decode`, a callback named `onIgnored` whose default does nothing. A call with two arguments still compiles and still gets an event or null. A callable reference to `decode` would deserve a check, since the function now has three parameters, but a plain call is the more probable form.

The obvious alternative is a sealed result type in the manner of `ProfileDecodeResult`, with one case for an event and one for a reason. It would be a reasonable design for a new API, but here every branch that builds an event would have to wrap it, and `decode` would need a second public function to unwrap it again. The need concerns only the branches that give null. A callback lets me touch just those and leaves the construction of events alone.

Another option is to return `Raw` wherever null is returned now. The header says that unmatched packets on a recognized channel mostly come back as `Raw`, so this would look consistent. It would also send events to callers that get nothing today, and it still would not say what went wrong. I therefore keep null as the return value and report the reason beside it.

The reasons form a nested enum, `IgnoredReason`, with six constants. `UNKNOWN_PRODUCT`, `UNHANDLED_CHARACTERISTIC` and `UNEXPECTED_SERVICE` describe where the notification came from. `PACKET_TOO_SHORT`, `MALFORMED_BATTERY_LEVEL` and `MALFORMED_CHARGER_STATE` describe its content. An enum is enough because the caller already holds the product and the notification, so the reason does not need to carry the characteristic or the bytes a second time.

For PULSE, I split the combined condition into two checks and keep their order, with the characteristic first and the length second. A two-byte packet from a wrong characteristic is therefore reported as a channel problem, which is the more useful answer, because the length rule only makes sense for the PULSE packet format. Inside the first check, a characteristic UUID equal to `PULSE_TX_CHARACTERISTIC` means that the UUID is right and the service is not, so the reason is `UNEXPECTED_SERVICE`. Any other UUID gives `UNHANDLED_CHARACTERISTIC`.

Take a PULSE notification on the correct characteristic with the bytes 0x00 and 0x0C. Its size is 2, so `value.size < 3` holds and `decode` returns null today, exactly as it does for a notification from an unrelated characteristic. With the callback supplied, the same input still returns null, but `onIgnored` first receives `PACKET_TOO_SHORT`. The unrelated characteristic gives `UNHANDLED_CHARACTERISTIC` instead, so the two can finally be told apart.

The core products need the same distinction in two places. The first guard rejects anything that is neither a system nor a charger characteristic and is not under `CORE_METRONOME_SERVICE`. The `else` branch at the end rejects characteristics under the metronome service that have no decoder. I use one private helper, `coreIgnoredReason`, for both. It looks the UUID up in a set of the seven characteristic UUIDs that the core products use, and it answers `UNEXPECTED_SERVICE` for a member and `UNHANDLED_CHARACTERISTIC` for anything else.

The helper is also right in the `else` branch, although that is less obvious. Suppose the charger UUID arrives under the metronome service, and the product's primary service is a different one. The charger flag is false because the flag requires the primary service, yet the first guard lets the notification through because the service is the metronome service. It then reaches `else` and gives null today. Afterwards it still gives null, and the callback receives `UNEXPECTED_SERVICE`, because the UUID is known and only its service is wrong. An unfamiliar UUID at the same point gives `UNHANDLED_CHARACTERISTIC`.

A few rules of the callback need to be stated, so I put them in the KDoc of `decode`. It runs synchronously, exactly once, before a null return, and never when an event is returned. `Raw` counts as an event here, because the caller receives the packet and can inspect it. This matters for charger values: `MALFORMED_CHARGER_STATE` is reported only for PULSE, where a failed decode gives null, and the constant's comment says so. An exception thrown by the callback reaches the caller of `decode`, which is acceptable for code that the caller supplies.

The battery check keeps its place before the product switch. A malformed battery value from an `UNKNOWN` product is therefore reported as `MALFORMED_BATTERY_LEVEL` and not as `UNKNOWN_PRODUCT`. That is the accurate answer, since battery notifications are decoded for every product and only the value was bad. Any other notification from an `UNKNOWN` product gives `UNKNOWN_PRODUCT`.

The cost on the normal path is small. The default lambda captures nothing, the callback is only passed down to the two private decoders, and the set of core UUIDs is built once with the object and consulted only when a core notification is already being ignored. The decoder also stays free of state, because the callback lives no longer than the call.

Tests should pin one input for each reason and assert both the null result and the single reported value. The pairs that matter most are the PULSE UUID under a foreign service against an unrelated UUID, and the two-byte PULSE packet on the correct characteristic against the same bytes on a wrong one. The charger UUID under the metronome service covers the `else` branch for a core product. One further test should pass a failing callback together with a packet that decodes to `Tap` and one that ends as `Raw`, to prove that the callback stays silent when an event is returned.

@@ -5,7 +5,8 @@
  * classified by an event byte at index 2. For CORE, CORE_TWO and SPARK, packets are classified by
  * which characteristic, under which service, sent them. Every event produced carries the
  * notification's connection and service generations, and packets on a recognized channel that
- * match no known shape mostly come back as Raw rather than null.
+ * match no known shape mostly come back as Raw rather than null. A caller that needs to know why
+ * a notification gave null can pass a callback to decode and receive an IgnoredReason.
  */
 package com.fendebex.bluetooth.wearable.metronome
 
@@ -29,9 +30,57 @@
     characteristicUuid = FendebexGattProfile.PULSE_TX_CHARACTERISTIC,
   )
 
+  /**
+   * Every characteristic UUID that decodeCore reads, whichever service it belongs to. It serves
+   * only to tell a known characteristic under the wrong service from an unfamiliar one.
+   */
+  private val coreCharacteristicUuids = setOf(
+    FendebexGattProfile.CORE_SYSTEM_OPERATION_CHARACTERISTIC_UUID,
+    FendebexGattProfile.CORE_CHARGER_STATE_CHARACTERISTIC_UUID,
+    FendebexGattProfile.CORE_METRONOME_PLAY_PAUSE_CHARACTERISTIC_UUID,
+    FendebexGattProfile.CORE_METRONOME_CONFIGURATION_CHARACTERISTIC_UUID,
+    FendebexGattProfile.CORE_METRONOME_SETTINGS_CHARACTERISTIC_UUID,
+    FendebexGattProfile.CORE_METRONOME_SYNC_CHARACTERISTIC_UUID,
+    FendebexGattProfile.CORE_METRONOME_SETLIST_CONTROL_CHARACTERISTIC_UUID,
+  )
+
+  /**
+   * Why decode returned null for a notification. A packet that comes back as Raw was not ignored,
+   * so it has no reason.
+   */
+  enum class IgnoredReason {
+    /** The product is UNKNOWN, and the notification was not a battery level. */
+    UNKNOWN_PRODUCT,
+
+    /** The characteristic UUID is one that is read for this product, but under another service. */
+    UNEXPECTED_SERVICE,
+
+    /** There is no decoder for the characteristic on this product. */
+    UNHANDLED_CHARACTERISTIC,
+
+    /** A PULSE packet ended before the event byte at index 2. */
+    PACKET_TOO_SHORT,
+
+    /** The battery-level characteristic sent a value that could not be decoded. */
+    MALFORMED_BATTERY_LEVEL,
+
+    /**
+     * A PULSE charger packet could not be decoded. The other products report such a packet as Raw
+     * and never give this reason.
+     */
+    MALFORMED_CHARGER_STATE,
+  }
+
+  /**
+   * Decodes one notification, or returns null when it is not handled.
+   *
+   * onIgnored is called synchronously and exactly once before a null return, with the reason for
+   * it. It is never called when an event, including Raw, is returned.
+   */
   fun decode(
     product: WearableProduct,
     notification: BleNotification,
+    onIgnored: (IgnoredReason) -> Unit = {},
   ): WearableMetronomeEvent? {
     val value = notification.value
     // This check runs before the product switch, so battery notifications decode the same way for
@@ -43,29 +92,48 @@
           notification.connectionGeneration,
           notification.serviceGeneration,
         )
-        is ProfileDecodeResult.Failure -> null
+        is ProfileDecodeResult.Failure -> {
+          onIgnored(IgnoredReason.MALFORMED_BATTERY_LEVEL)
+          null
+        }
       }
     }
     return when (product) {
-      WearableProduct.PULSE -> decodePulse(notification, value)
+      WearableProduct.PULSE -> decodePulse(notification, value, onIgnored)
       WearableProduct.CORE,
       WearableProduct.CORE_TWO,
       WearableProduct.SPARK,
-      -> decodeCore(product, notification, value)
+      -> decodeCore(product, notification, value, onIgnored)
       // Apart from the battery case above, UNKNOWN products emit nothing.
-      WearableProduct.UNKNOWN -> null
+      WearableProduct.UNKNOWN -> {
+        onIgnored(IgnoredReason.UNKNOWN_PRODUCT)
+        null
+      }
     }
   }
 
   private fun decodePulse(
     notification: BleNotification,
     value: ByteArray,
+    onIgnored: (IgnoredReason) -> Unit,
   ): WearableMetronomeEvent? {
+    // The channel is checked before the length, so a short packet from a foreign characteristic
+    // is reported as a channel problem.
+    if (notification.characteristic != pulseNotificationCharacteristic) {
+      val knownUuid = notification.characteristic.characteristicUuid ==
+        FendebexGattProfile.PULSE_TX_CHARACTERISTIC
+      onIgnored(
+        if (knownUuid) {
+          IgnoredReason.UNEXPECTED_SERVICE
+        } else {
+          IgnoredReason.UNHANDLED_CHARACTERISTIC
+        },
+      )
+      return null
+    }
     // At least three bytes are needed because the event code sits at index 2.
-    if (
-      notification.characteristic != pulseNotificationCharacteristic ||
-      value.size < 3
-    ) {
+    if (value.size < 3) {
+      onIgnored(IgnoredReason.PACKET_TOO_SHORT)
       return null
     }
     // Masking with 0xFF reads the byte as unsigned, so 0xEF compares as 239 rather than -17.
@@ -85,7 +153,10 @@
           notification.connectionGeneration,
           notification.serviceGeneration,
         )
-        is ProfileDecodeResult.Failure -> null
+        is ProfileDecodeResult.Failure -> {
+          onIgnored(IgnoredReason.MALFORMED_CHARGER_STATE)
+          null
+        }
       }
       // Because && binds tighter than ||, 0x0E always requests a disconnect. 0x04 does so only
       // when byte 3 is zero, and a 0x04 packet with any other byte 3 ends as Raw.
@@ -160,6 +231,7 @@
     product: WearableProduct,
     notification: BleNotification,
     value: ByteArray,
+    onIgnored: (IgnoredReason) -> Unit,
   ): WearableMetronomeEvent? {
     // Both flags require the characteristic to sit under the product's own primary service, so a
     // matching UUID under another service sets neither flag.
@@ -178,6 +250,7 @@
       !chargerCharacteristic &&
       notification.characteristic.serviceUuid != FendebexGattProfile.CORE_METRONOME_SERVICE
     ) {
+      onIgnored(coreIgnoredReason(notification.characteristic))
       return null
     }
     val connectionGeneration = notification.connectionGeneration
@@ -253,9 +326,24 @@
       // to the else branch and give null.
       FendebexGattProfile.CORE_METRONOME_SETLIST_CONTROL_CHARACTERISTIC_UUID ->
         decodeSetlist(notification, value)
-      else -> null
-    }
-  }
+      else -> {
+        onIgnored(coreIgnoredReason(notification.characteristic))
+        null
+      }
+    }
+  }
+
+  /**
+   * Gives the reason for a characteristic that decodeCore has already rejected. A known UUID can
+   * only have been rejected because of its service, for example the charger characteristic under
+   * the metronome service when that is not the product's primary service.
+   */
+  private fun coreIgnoredReason(characteristic: BleCharacteristic): IgnoredReason =
+    if (characteristic.characteristicUuid in coreCharacteristicUuids) {
+      IgnoredReason.UNEXPECTED_SERVICE
+    } else {
+      IgnoredReason.UNHANDLED_CHARACTERISTIC
+    }
 
   private fun decodeSetlist(
     notification: BleNotification,
